When a derived-query repository method is misused, the errors this template throws say almost nothing about where the problem is. A Between, In or NotIn argument of the wrong type yields a bare message, with a typo in the class name for Between. It names neither the method nor the property, nor what was actually passed. An unsupported keyword names only the type. Two JpaSearch annotations for the same property fail with the generic duplicate-key exception of the stream collector. Each of these errors should name the repository method and the property, and where relevant the argument type received.

The template turns a method name into a bool query, and every configuration mistake surfaces only when the method is first called. That makes the error message the only guide the user gets. Today the Between branch throws a GlobalSystemException whose text is a fixed Chinese sentence and misspells the expected type as JpaBwtween. The In and NotIn branches throw "in params not instanceof Collection" and "not in params not instanceof Collection". None of these messages says which repository method was running, which property the part referred to, or what the caller actually passed. A repository with several Between or In methods gives no clue which one failed.

The default branch of the switch throws a plain RuntimeException with "Illegal criteria found '" + type + "'." That names the keyword, for example NEAR, but not the method or property. It is also the only failure in the switch that does not use the project's GlobalSystemException. The comment above it documents that as a fact, not as a choice. In analysisJpaSearchAnnotation, the JpaSearchs and JpaSearch values are collected with Collectors.toMap and no merge function. If two annotations name the same property, the collector throws IllegalStateException with a message about a duplicate key and the first value. It does not mention the annotated method.

The fix is to carry context into every one of these messages. I add two small default helpers next to the other builder helpers. One renders a method as its declaring class name, a hash and the method name. The other renders an argument's runtime class name, or "null" when the argument is null. That second case matters because a null argument is exactly what a caller passes to a Between or In slot by mistake. The Between, In and NotIn messages then state the keyword, the property key (already computed at the top of from), the method, the required type and the type received. The default branch keeps its "Illegal criteria found '" + type + "'" prefix, so anyone searching logs for that text still finds it. It appends the property and method and throws GlobalSystemException like its neighbours. GlobalSystemException is already thrown from from with no throws clause, so it is unchecked, and any caller that catches RuntimeException still catches it.

For the duplicate annotations, a merge function on toMap is the obvious alternative, but it only receives the two colliding values and never the key. The message could not name the property, and the property is what the user has to fix. I therefore find the first duplicated value before collecting. The list holds only a handful of annotations, so a nested count over it is cheap and needs no new imports. If a duplicate exists, I throw GlobalSystemException naming the property and the method. Otherwise the original toMap runs unchanged, in the same order. I also rewrite the comment that says toMap throws IllegalStateException, because that would no longer be true.

Some cases need care. The duplicate check runs inside the synchronized block, before anything is put into JPA_SEARCH_CACHE. A misconfigured method therefore still gets no cache entry and fails the same way on every call, as it does today. Annotation values are never null, so the equals call in the check is safe. describeJpaArgument must not dereference a null parameter, and the explicit null case handles that.

Concretely, take a repository method findByAgeBetween called with the Integer 5. Today it fails with "使用 between时,与之对应的参数必须是 JpaBwtween ". Afterwards the message reads "Between on property 'age' in <declaring class>#findByAgeBetween requires a JpaBetween argument, but got java.lang.Integer". Similarly, findByTagsIn called with a String array now reports the array's class name instead of "in params not instanceof Collection". A method annotated twice for the property name fails with "JpaSearch property 'name' is configured more than once on ..." instead of the collector's duplicate-key text.

Callers will notice three things. The message texts change. The default branch now throws GlobalSystemException. The duplicate-annotation case throws GlobalSystemException instead of IllegalStateException. All three remain runtime exceptions. Valid inputs follow exactly the same paths as before, and the built queries do not change.

A test should pin down several cases. Between with a non-JpaBetween argument, and with null, should each produce a message containing the property and the method name. In and NotIn with a non-Collection argument should do the same. An unsupported keyword such as Near should throw GlobalSystemException whose message still starts with "Illegal criteria found". A method carrying two JpaSearch annotations for one property should throw GlobalSystemException naming that property and leave no entry for the method in the cache.

@@ -89,8 +89,17 @@
                         if(Objects.nonNull(jpaSearch)){
                             jpaSearchList.add(jpaSearch);
                         }
-                        // The JpaSearchs values come first and the single JpaSearch last. toMap
-                        // throws IllegalStateException if two of them name the same property.
+                        // The JpaSearchs values come first and the single JpaSearch last. Two of
+                        // them naming the same property is a configuration mistake; it is reported
+                        // with the method and the property before toMap could fail without either.
+                        String duplicated = jpaSearchList.stream()
+                                .map(JpaSearch::value)
+                                .filter(v -> jpaSearchList.stream().filter(s -> s.value().equals(v)).count() > 1)
+                                .findFirst()
+                                .orElse(null);
+                        if(Objects.nonNull(duplicated)){
+                            throw new GlobalSystemException("JpaSearch property '" + duplicated + "' is configured more than once on " + describeJpaMethod(method));
+                        }
                         Map<String,SearchKeyword> jpaSearchConfig = jpaSearchList.stream().collect(Collectors.toMap(JpaSearch::value,JpaSearch::searchKeyword));
                         ElasticSearchConstant.JPA_SEARCH_CACHE.put(method,jpaSearchConfig);
                     }
@@ -163,6 +172,20 @@
      */
     default BoolQueryBuilder or(BoolQueryBuilder base, BoolQueryBuilder query) {
         return base.should(query);
+    }
+
+    /**
+     * Names a repository method as DeclaringClass#method for error messages.
+     */
+    default String describeJpaMethod(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    /**
+     * Names the runtime type of a call argument for error messages; null is reported as "null".
+     */
+    default String describeJpaArgument(Object parameter) {
+        return parameter == null ? "null" : parameter.getClass().getName();
     }
     default BoolQueryBuilder from(Method method,Part part,BoolQueryBuilder boolQueryBuilder, Object parameter){
         // Only the head segment of the property path is used as the field name.
@@ -216,7 +239,8 @@
             // bounds.
             case BETWEEN:{
                if(!(parameter instanceof JpaBetween)){
-                   throw new GlobalSystemException("使用 between时,与之对应的参数必须是 JpaBwtween ");
+                   throw new GlobalSystemException("Between on property '" + key + "' in " + describeJpaMethod(method)
+                           + " requires a JpaBetween argument, but got " + describeJpaArgument(parameter));
                }
                JpaBetween jpaBetween = (JpaBetween)parameter;
                RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(key);
@@ -237,19 +261,22 @@
             // mustNot.
             case IN:
                 if(!(parameter instanceof Collection)){
-                    throw new GlobalSystemException("in params not instanceof Collection");
+                    throw new GlobalSystemException("In on property '" + key + "' in " + describeJpaMethod(method)
+                            + " requires a Collection argument, but got " + describeJpaArgument(parameter));
                 }
                 return boolQueryBuilder.must(QueryBuilders.termsQuery(key,(Collection) parameter));
             case NOT_IN:
                 if(!(parameter instanceof Collection)){
-                    throw new GlobalSystemException("not in params not instanceof Collection");
+                    throw new GlobalSystemException("NotIn on property '" + key + "' in " + describeJpaMethod(method)
+                            + " requires a Collection argument, but got " + describeJpaArgument(parameter));
                 }
                 return boolQueryBuilder.mustNot(QueryBuilders.termsQuery(key,(Collection)parameter));
 
-            // Any other type, such as NotLike, IsEmpty or Near, throws a plain RuntimeException
-            // rather than GlobalSystemException.
+            // Any other type, such as NotLike, IsEmpty or Near, throws GlobalSystemException
+            // naming the type, the property and the method.
             default:
-                throw new RuntimeException("Illegal criteria found '" + type + "'.");
+                throw new GlobalSystemException("Illegal criteria found '" + type + "' on property '" + key
+                        + "' in " + describeJpaMethod(method) + ".");
         }
     }
 
